A style descriptor is supposed to guarantee that it holds a non-empty list of style items. Today that guarantee only holds at the moment of construction. The descriptor keeps the caller's own list, so anything added to or removed from that list later shows up in the descriptor. That includes objects that are not style items, and it can empty the list. Removing through the item iterator also changes both the descriptor and the caller's list.

A descriptor should hold exactly the items that were validated, in order, and never change afterwards. Callers also need read access to the items beyond a single iterator: a count, access by position, and a membership test.

The constructor works in two stages. First it checks that the type lies between GENERAL_DESCRIPTOR and DESCRIPTOR_TYPE_MAX. Then it walks the given list and throws InvalidArgumentException if the list is null, empty, or holds anything that is not a StyleDescriptorItem. Only after that does it assign the fields. The existing comment says plainly that the list is stored as given and not copied, and iteratorItems simply returns this.items.iterator().

Those two facts work against each other. The validation protects an invariant: at least one item, and every element a StyleDescriptorItem. Storing the caller's reference lets that invariant break at any later time.

Here is a concrete case. A list is built holding one style item, itemA, and passed in. Afterwards the caller appends the string "foo" to the same list. Today iteratorItems yields itemA and then "foo". Any consumer that casts each element to StyleDescriptorItem then fails with a ClassCastException, far away from the code that caused it. Likewise, calling remove on the iterator returned by iteratorItems removes itemA from the caller's list, and the descriptor is left with no items at all. The constructor refuses to create exactly that state.

The fix I want is for the descriptor to take a snapshot. It copies the list into a private ArrayList, validates the copy, and stores an unmodifiable view of that copy. Validating the copy rather than the original matters. If the original were checked and then copied, a change made between the two steps could slip through. Checking the copy means the stored items are exactly the ones that were checked.

For the same reason, the empty check moves to the copy. Null is still rejected first, because the ArrayList constructor cannot take null. An empty copy is then rejected with the same "it makes no sense to create a style descriptor with an empty list of items." message as today.

I considered keeping the shared reference and checking the items each time iteratorItems is called. That would report a broken list late and repeatedly, and it still would not stop the iterator's remove from emptying the descriptor. I also considered wrapping the caller's list in an unmodifiable view without copying it. That closes remove, but the caller's own changes would still leak through. A copy is the only option that makes the descriptor truly fixed. It also fits how descriptors are used: they are built from an item list and then applied, as the builder and the tests do. Those callers probably never touch the list again.

While restructuring, I move the two checks into private static helpers, checkType and copyItems, so the constructor reads as a short sequence. Type is still checked first and the items second, so the exception a caller sees for a bad type combined with a bad list is unchanged. The message texts are copied character for character. checkType inverts the condition (type below GENERAL_DESCRIPTOR or above DESCRIPTOR_TYPE_MAX) instead of nesting the happy path, which means the same accepted range. The constants come from the StyleDescriptor interface, so they resolve inside a static method too.

Because every path either assigns all fields or throws, the items field can become final. That documents the intent that the reference never changes. The other fields I leave as they are, since nothing in this task concerns them.

Now that the items are a stable, ordered, validated list, it is cheap and safe to offer more than one iterator. I add getItemCount, which is always at least one. I add getItem(int), which returns the element already cast to StyleDescriptorItem; that cast cannot fail, because every element was checked. For an index below zero or not below the count, getItem throws the list's IndexOutOfBoundsException, and the javadoc says so. I also add containsItem and indexOfItem, which rely on the items' own equals, and getItems, which returns the unmodifiable list itself. Any attempt to change that list throws UnsupportedOperationException. These are new methods on the class only; the StyleDescriptor interface is untouched, so other implementations are not affected. The raw List and Iterator types stay, matching the rest of the class.

The behaviour a caller can notice changes in three ways. First, the descriptor no longer reflects later changes to the list passed in. Second, remove on the iterator from iteratorItems now throws UnsupportedOperationException instead of deleting an item. Third, the new read methods exist. Construction with a valid list behaves as before: the constructor call in the composite line, the builder call with its attribute set, and the test constructions with type 5 or the GENERAL_DESCRIPTOR and COMPOSITEVIEW_DESCRIPTOR constants all still compile and yield descriptors with the same type, name, attributes and items in the same order.

The class javadoc, the field comment, the constructor comment and both constructors' documentation of the items parameter must all change. The inline comment saying the list is stored as given becomes false, and the parameter docs should state that the list is copied and must be a non-empty list of items. The iteratorItems javadoc gains a note on order and on the read-only iterator. The comment on equals and hashCode stays correct, because equality still compares names only.

For the other example: passing a list of itemA and itemB gives getItemCount 2, getItem(0) itemA, getItem(1) itemB, and indexOfItem(itemB) 1. Clearing the original list afterwards leaves all of those answers unchanged, whereas today iteratorItems would yield nothing. A list containing null still fails at construction with "invalid style item list. Found: null", because null is not an instance of StyleDescriptorItem, exactly as now.

A test should pin down several cases. Changing the source list after construction does not change iteratorItems or getItemCount. The iterator's remove and getItems().add both throw UnsupportedOperationException. getItem returns items in the given order and throws for index -1 and for index getItemCount(). A null list, an empty list, a list containing a foreign object, and an out-of-range type still raise InvalidArgumentException with their current messages.

@@ -3,6 +3,8 @@
 import com.fensanix.generic.attribute.AttributeSet;
 import com.fensanix.generic.util.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +12,10 @@
  * <code>DefaultStyleDescriptor</code> is a default implementation of the
  * StyleDescriptor interface.
  *
- * 
+ * The items given at construction time are copied and validated, so a
+ * descriptor never changes after it has been created: later changes to
+ * the caller's list are not seen, and the items can only be read.
+ *
  */
 public class DefaultStyleDescriptor implements StyleDescriptor {
   
@@ -21,8 +26,9 @@
   // style descriptor name/id
   private String                    name;
   
-  // style descriptor items
-  private List                      items;
+  // style descriptor items, an unmodifiable and validated private copy
+  // of the list given at construction time
+  private final List                items;
   
   // style descriptor attributes
   private AttributeSet              attributes;
@@ -34,7 +40,8 @@
    *
    * @param type  the style descriptor type
    * @param name  the style descriptor name/id
-   * @param items the style descriptor items
+   * @param items the non-empty list of style descriptor items; it is
+   *              copied, later changes to it are not seen
    */
   public DefaultStyleDescriptor(
       int type, 
@@ -48,7 +55,8 @@
    *
    * @param type  the style descriptor type
    * @param name  the style descriptor name/id
-   * @param items the style descriptor items
+   * @param items the non-empty list of style descriptor items; it is
+   *              copied, later changes to it are not seen
    * @param attrs the optional attributes of the style descriptor
    */
   public DefaultStyleDescriptor(
@@ -58,32 +66,15 @@
       AttributeSet attrs) {
     
     // Only types GENERAL_DESCRIPTOR through DESCRIPTOR_TYPE_MAX (0 to 7) are accepted.
-    if (type >= GENERAL_DESCRIPTOR && type <= DESCRIPTOR_TYPE_MAX) {
-      // A null or empty list is rejected, and every element must be a StyleDescriptorItem;
-      // otherwise construction fails before any field is set.
-      if (items != null && items.size() != 0) {
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-          Object obj = iter.next();
-          if (!(obj instanceof StyleDescriptorItem)) {
-            throw new InvalidArgumentException("invalid style item list. "
-                + "Found: " + obj);
-          }
-        }
-      } else {
-        throw new InvalidArgumentException("it makes no sense to create a "
-            + "style descriptor with an empty list of items.");
-      }
-      this.type = type;
-      this.name = name;
-      // The list is stored as given, not copied, so later changes by the caller show up in
-      // iteratorItems.
-      this.items = items;
-      this.attributes = attrs;
-    } else {
-      throw new InvalidArgumentException("given descriptor type not "
-          + "supported: " + type);
-    }
+    checkType(type);
+    // A null or empty list is rejected, and every element must be a StyleDescriptorItem;
+    // otherwise construction fails before any field is set. The list is copied first and
+    // the copy is checked, so the descriptor keeps exactly the validated items and later
+    // changes by the caller do not show up in iteratorItems.
+    this.items = copyItems(items);
+    this.type = type;
+    this.name = name;
+    this.attributes = attrs;
   }
   
   /**
@@ -115,12 +106,65 @@
   
   /**
    * Returns an iterator over all <code>StyleDescriptorItem</code> instances
-   * of this style descriptor.
+   * of this style descriptor, in the order in which they were given. The
+   * iterator is read-only: calling <code>remove</code> throws
+   * <code>UnsupportedOperationException</code>.
    *
    * @return an iterator over all style descriptor items
    */
   public Iterator iteratorItems() {
     return this.items.iterator();
+  }
+  
+  /**
+   * Returns the number of style descriptor items. It is always at least one.
+   *
+   * @return the number of style descriptor items
+   */
+  public int getItemCount() {
+    return this.items.size();
+  }
+  
+  /**
+   * Returns the style descriptor item at the given position.
+   *
+   * @param index the position of the item, starting at 0
+   * @return the style descriptor item at the given position
+   * @throws IndexOutOfBoundsException if index is negative or not less
+   *         than getItemCount()
+   */
+  public StyleDescriptorItem getItem(int index) {
+    return (StyleDescriptorItem) this.items.get(index);
+  }
+  
+  /**
+   * Tells whether the given item is one of the style descriptor items.
+   *
+   * @param item the item to look for
+   * @return true, if the item is contained in this style descriptor
+   */
+  public boolean containsItem(Object item) {
+    return this.items.contains(item);
+  }
+  
+  /**
+   * Returns the position of the given item.
+   *
+   * @param item the item to look for
+   * @return the position of the first equal item or -1, if none is found
+   */
+  public int indexOfItem(Object item) {
+    return this.items.indexOf(item);
+  }
+  
+  /**
+   * Returns all style descriptor items as an unmodifiable list, in the
+   * order in which they were given.
+   *
+   * @return the unmodifiable list of style descriptor items
+   */
+  public List getItems() {
+    return this.items;
   }
   
   public String toString() {
@@ -143,5 +187,43 @@
   public int hashCode() {
     return this.name == null ? 0 : this.name.hashCode();
   }
+  
+  /**
+   * Rejects descriptor types outside GENERAL_DESCRIPTOR to
+   * DESCRIPTOR_TYPE_MAX.
+   */
+  private static void checkType(int type) {
+    if (type < GENERAL_DESCRIPTOR || type > DESCRIPTOR_TYPE_MAX) {
+      throw new InvalidArgumentException("given descriptor type not "
+          + "supported: " + type);
+    }
+  }
+  
+  /**
+   * Copies the given items and checks the copy: it must not be empty and
+   * every element must be a StyleDescriptorItem.
+   *
+   * @return an unmodifiable view of the validated copy
+   */
+  private static List copyItems(List items) {
+    if (items == null) {
+      throw new InvalidArgumentException("it makes no sense to create a "
+          + "style descriptor with an empty list of items.");
+    }
+    List copy = new ArrayList(items);
+    if (copy.size() == 0) {
+      throw new InvalidArgumentException("it makes no sense to create a "
+          + "style descriptor with an empty list of items.");
+    }
+    Iterator iter = copy.iterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      if (!(obj instanceof StyleDescriptorItem)) {
+        throw new InvalidArgumentException("invalid style item list. "
+            + "Found: " + obj);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
 
 }
